Authentication failure reasons carry a numerical ID, and that number is what ends up on the wire or in client code. Nothing turns the number back into a reason, so every receiver has to loop over the constants itself. The explicit IDs also rely on nobody ever giving two constants the same number, and nothing checks that. I want a supported way to resolve an ID to its reason, with a clear failure for unknown IDs. I also want to build the exception straight from a received ID and read the ID back from an exception. Duplicate IDs should be caught as soon as the enum loads.

The Reason enum inside UserAuthenticationException gives each constant a number through its constructor, and getNumericalId hands that number out. The field comment explains why the numbers are assigned by hand: reordering the constants must not change them. That only matters if the numbers leave the process and are later read back, for example by a client or a remote security service. The enum supports only one direction, though. It goes from constant to number, and nothing goes from number to constant.

So any code that receives a numerical ID has to rebuild the mapping itself, probably by walking Reason.values() and comparing getNumericalId(). That is repeated work, and callers can easily disagree about what an unknown number means. One might return null, another might fall back to INVALID_LOGIN_OR_PASSWORD, and a third might throw. The enum is the natural owner of this mapping, because it is the only place that knows the numbers.

A second, quieter weakness follows from the same hand assignment. The field is a plain int set in the constructor, and nothing stops someone adding a twelfth constant and typing 10 again. With an ordinal-based scheme that could not happen. With explicit numbers it can, and two reasons sharing an ID would make any reverse lookup silently ambiguous. A reverse mapping is only trustworthy if uniqueness is enforced, so both belong to the same piece of work.

I will give the enum a private, unmodifiable Map from Integer to Reason. A static initializer placed after the constants fills it by iterating values(). In an enum the constants are constructed before any later static block runs, so values() is complete at that point. The constructor itself cannot touch the static map, which is why the table is built in the static block and not in the constructor. While filling it, I check the return value of put. If a previous constant already held the number, the block throws an IllegalStateException naming both constants and the shared ID. The JVM reports that as an initialisation error the first time Reason is touched, which is exactly the early, loud failure wanted for a programming mistake like this.

I considered an array indexed by ID instead of a map. The IDs do currently run from 0 to 10 without gaps, which would make an array cheap. But the field comment stresses that the numbers are explicit and independent of order, and an array quietly assumes they are small, non-negative and dense. The map makes no such assumption and costs nothing noticeable for eleven entries. I also considered keeping the loop over values() inside the lookup method itself. That would avoid the static table, but it would give no place to detect duplicates once, so I prefer the table.

The public entry point is a static fromNumericalId(int). It returns the matching constant and throws IllegalArgumentException with the text "Unknown reason numerical ID: " followed by the number when none matches. I choose throwing over returning null because a null Reason would flow straight into the exception's reason field, and the field comment already says that field is never checked for null. For callers that want to test first without catching, a small isKnownNumericalId(int) answers whether the table contains the ID. I also make numericalId final, since the uniqueness check only holds as long as the numbers cannot be reassigned after the table is built.

On the exception itself I add two constructors that take the reason as an int. The two-argument one, (IError, int), mirrors the existing (IError, Reason), and the three-argument one mirrors the version with an IErrorException cause. Both resolve the ID through Reason.fromNumericalId inside the this(...) call and then delegate to the existing three-argument constructor. Because resolution happens in the argument list, an unknown ID throws before the delegated constructor body runs. That matters because that body calls setCause on the passed IError and modifies it in place. With a bad ID the caller's error object is therefore left untouched.

Overload resolution does not break existing callers. A call passing a Reason constant still binds to the Reason overloads. A call passing a literal null as the reason cannot bind to an int parameter, so it still reaches the Reason overload and keeps getting a null reason as today. The existing constructors, getError and getReason are not changed.

For the reverse direction on the exception I add getReasonId(). It returns reason.getNumericalId(), or -1 when the reason is null. Since reasons can legitimately be null here, a sentinel outside the range of real IDs is safer than letting a NullPointerException escape from a getter. I extend the field comment about null checks to mention that -1 is what a null reason reports. I also update the field comment on numericalId to state the uniqueness rule and where it is enforced, so the comment stays accurate. The enum's Javadoc gains a sentence pointing readers to the lookup.

Two examples show the difference. Take the number 4 arriving from a peer. Today the receiver must write its own loop to get NOT_ALLOWED, and if it chooses new UserAuthenticationException(error, ...) it first has to have that constant in hand. With the new lines, Reason.fromNumericalId(4) returns NOT_ALLOWED, and new UserAuthenticationException(error, 4) builds an exception whose getReason() is NOT_ALLOWED and whose getReasonId() is 4. Now take the number 11. Today a hand-rolled loop finds nothing and does whatever its author chose. With the new lines, fromNumericalId(11) throws IllegalArgumentException with the message "Unknown reason numerical ID: 11", and isKnownNumericalId(11) is false. An exception built with EXPIRED_PASSWORD reports 2 from getReasonId(), and one built with a null reason reports -1.

The needed imports are java.util.Map, HashMap and Collections. I write the generic type arguments out in full rather than relying on the diamond operator, so the code does not lean on a newer language level than the file otherwise needs. The serialized form does not change: no instance field is added to the exception, the enum's static table is not part of any instance, and serialVersionUID stays as it is, so previously serialized exceptions still deserialize.

Tests should pin down a few things. Every constant must round-trip, so fromNumericalId(r.getNumericalId()) == r for all values(). The current numbers 0 through 10 must still map to the same constants, which guards the protocol. Negative and out-of-range IDs must throw IllegalArgumentException, and isKnownNumericalId must agree with that. The int constructors must give the same reason as the Reason constructors, and a cause passed to the three-argument int constructor must still be linked onto the IError. A test with an invalid ID should check that the IError passed in never had setCause called. Finally, getReasonId must return -1 for an exception built with a null reason.

@@ -1,4 +1,8 @@
 package com.cydatro.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cydatro.error.IError;
 import com.cydatro.error.IErrorException;
@@ -12,7 +16,8 @@
 
     /**
      * This enum defines what is the reason of the {@link UserAuthenticationException}
-     * thrown by the {@link ISecurityManager}. 
+     * thrown by the {@link ISecurityManager}. Each reason carries a stable numerical ID;
+     * use {@link #fromNumericalId(int)} to turn a received ID back into its reason.
      *
      */
     public static enum Reason {
@@ -63,9 +68,11 @@
         
         /**
          * The IDs are assigned explicitly, so reordering the constants does not change them. They
-         * currently run from 0 to 10 in declaration order.
-         */
-        private int numericalId;
+         * currently run from 0 to 10 in declaration order. Every ID must be unique, since
+         * {@link #fromNumericalId(int)} maps it back to its constant; a duplicate is rejected
+         * when the enum is initialised.
+         */
+        private final int numericalId;
         
         private Reason(int i) {
             this.numericalId = i;
@@ -79,10 +86,56 @@
         public int getNumericalId() {
             return numericalId;
         }
+
+        /**
+         * Lookup table from numerical ID to reason, filled once all constants exist.
+         */
+        private static final Map<Integer, Reason> BY_NUMERICAL_ID;
+
+        static {
+            Map<Integer, Reason> byId = new HashMap<Integer, Reason>();
+            for (Reason reason : values()) {
+                Reason previous = byId.put(Integer.valueOf(reason.numericalId), reason);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate numerical ID " + reason.numericalId
+                            + " for " + previous + " and " + reason);
+                }
+            }
+            BY_NUMERICAL_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Tells whether a reason exists with the given numerical ID
+         * @param id
+         *      the numerical ID to check
+         * @return
+         *      true if {@link #fromNumericalId(int)} would return a reason for this ID
+         */
+        public static boolean isKnownNumericalId(int id) {
+            return BY_NUMERICAL_ID.containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Get the reason with the given numerical ID
+         * @param id
+         *      the numerical ID of the wanted reason
+         * @return
+         *      the reason whose {@link #getNumericalId()} equals the given ID
+         * @throws IllegalArgumentException
+         *      if no reason has this numerical ID
+         */
+        public static Reason fromNumericalId(int id) {
+            Reason reason = BY_NUMERICAL_ID.get(Integer.valueOf(id));
+            if (reason == null) {
+                throw new IllegalArgumentException("Unknown reason numerical ID: " + id);
+            }
+            return reason;
+        }
     }
     
     /**
-     * Neither reason nor error is checked for null.
+     * Neither reason nor error is checked for null. A null reason is reported
+     * as -1 by {@link #getReasonId()}.
      */
     private final Reason reason;
     private final IError error;
@@ -94,6 +147,24 @@
 
     public UserAuthenticationException(IError error, Reason r) {
         this(error, r, null);
+    }
+
+    /**
+     * Builds the exception from the numerical ID of its reason.
+     * @throws IllegalArgumentException
+     *      if no {@link Reason} has this numerical ID; the error is then left untouched
+     */
+    public UserAuthenticationException(IError error, int reasonId) {
+        this(error, Reason.fromNumericalId(reasonId), null);
+    }
+
+    /**
+     * Builds the exception from the numerical ID of its reason, linking the given cause.
+     * @throws IllegalArgumentException
+     *      if no {@link Reason} has this numerical ID; the error is then left untouched
+     */
+    public UserAuthenticationException(IError error, int reasonId, IErrorException e) {
+        this(error, Reason.fromNumericalId(reasonId), e);
     }
 
     public UserAuthenticationException(IError error, Reason r, IErrorException e) {
@@ -120,4 +191,13 @@
         return reason;
     }
 
+    /**
+     * Returns the numerical ID of the {@link Reason} of this exception
+     * @return
+     *      the numerical ID of the reason, or -1 when no reason was given
+     */
+    public int getReasonId() {
+        return reason == null ? -1 : reason.getNumericalId();
+    }
+
 }
